When the current departure or arrival city is not in the allowed list, the replacement city is picked inconsistently. For flights with the preloaded city list, "first" and "second" follow hash-map order rather than the order of the allowed codes. In the fallback, train and hotel paths, positions count raw codes rather than usable cities, so an unknown code can shift or cancel the pick. Replacements should follow the allowed-code order and count only usable cities. The flight city picker should also list cities in that order, so behaviour is predictable for the traveller.

The replacement check in booleanKzcsIsContainThisCityCode applies one rule in every branch. When cfordd is not 1, it takes the first usable city. When cfordd is 1, it takes the second, unless there is only one. Callers rely on this to give departure and arrival different defaults: the callers that check both ends pass 0 for the departure code and 1 for the arrival code. The rule only works if "first" and "second" are stable and mean the same thing in every branch. Today neither holds.

In the flight branch backed by the preloaded list, candidates come from getFlightsCanChoose. That method builds a HashMap keyed by airport code and returns its entries in iteration order. "First" therefore means whatever the hash of the codes happens to put first. For cs "PEK,SHA,CAN", the arrival default with cfordd 1 is whichever city lands second in the map, not SHA. The same unordered list fills the flight dialog, so those rows are shuffled relative to cs. Train and hotel dialogs, by contrast, keep cs order.

The fallback flight branch and the train and hotel branches have the opposite weakness. They test split.length and the loop index i, which count entries of cs, not cities the cache actually knows. With cfordd 1 and cs "A,Y" where only A is known, the loop reaches A at i=0. split.length is 2, so A is skipped, and Y yields nothing. No replacement is reported, and the current invalid city stays. With cs "X,B,C" where X is unknown, cfordd 1 picks B at i=1. But the departure side with cfordd 0 also picks B, because B is the first usable city. Departure and arrival end up identical, which is exactly what the cfordd split exists to avoid.

I want one definition used everywhere. Collect the usable cities in cs order, then choose the first, or the second when cfordd is 1 and there are at least two. Only the first two candidates matter, so each branch can stop collecting once it has two. That keeps the early exit the present loops have and avoids looking up every code in long lists. The choice itself moves into one small private helper. This replaces four copies of the nested if/else, and that duplication is how the branches drifted apart. Branch-specific behaviour stays in each branch. The preloaded list still goes through getFlightsCanChoose, while the fallback, train and hotel paths still look codes up one by one in their caches.

For ordering, getFlightsCanChoose keeps its matching and its preference for rows whose iscitycode is "1". Only the output step changes. Instead of iterating the map, it walks split and removes each code's entry from the map as it is taken. Every map key came from some entry of split, so every entry is still emitted exactly once. A code repeated in cs is listed only at its first position. Empty split entries become "" as before, so the rare match on an empty airport code still behaves as it does now. I prefer this to swapping in a LinkedHashMap. That map would order by the first matching row of the flight table, not by cs, so it would still not be the order the caller passed.

With the map no longer iterated, Iterator and Map are unused, and I drop those two imports. The comment in showCanChooseQueryCityDialog that says type 0 follows HashMap order becomes false and has to say cs order. The getFlightsCanChoose javadoc needs the same correction. The comments that explain the old per-branch index rules are replaced by the helper's javadoc.

Here are the examples under both versions. Fallback with cs "A,Y", only A known, cfordd 1: today nothing is reported; afterwards the candidates are [A] and A is reported. Fallback with cs "X,B,C", X unknown: cfordd 0 gives B both before and after. cfordd 1 gives B today and C afterwards, so arrival now differs from departure. Preloaded list with cs "PEK,SHA,CAN": departure gets PEK and arrival SHA, instead of hash-dependent picks. Cases that already worked are unchanged. "A,B,C" with all known gives A and B, "X,B" with X unknown gives B for cfordd 1, and a single known code is taken for either value.

Some edge cases need care. If changeTo returns null, the null is stored as a candidate and may be chosen, so the listener is skipped. Today that case also results in no call, because the branch breaks with a null cityContent. A cs with duplicate codes in the fallback, such as "A,A" with cfordd 1, yields [A,A] and picks A, matching the current result. Types other than 0, 1 and 2 leave the candidate list empty, and the helper returns null, so the listener still is not called. The isfind test is untouched, so a current code present in cs still produces no callback.

Callers will notice two things: the flight city dialog lists rows in cs order, and some arrival defaults change in the fallback, train and hotel paths. No method signature changes.

A test should pin several things. getFlightsCanChoose should return cities in cs order regardless of hash layout, and should still prefer the iscitycode "1" row for a shared code. With a stubbed train cache, cfordd 1 over "X,B,C" should yield C and over "A,Y" should yield A. A single usable city should be chosen for both cfordd values, and a type outside 0 to 2 should never invoke the listener.

@@ -42,9 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.ex.DbException;
 
@@ -88,8 +86,8 @@
         if (!TextUtils.isEmpty(cs)) {
             final List<CityContent> citycontents = new ArrayList<CityContent>();
             String[] split = cs.split(",");
-            // Type 0 filters the preloaded flight list, so the rows follow HashMap iteration
-            // order, not cs order. Types 1 and 2 keep cs order and skip codes their cache does not
+            // Type 0 filters the preloaded flight list and lists the matches in cs order, one row
+            // per code. Types 1 and 2 also keep cs order and skip codes their cache does not
             // know. Any other type leaves the list empty.
             if (type == 0) {
                 if (flightCities != null && !flightCities.isEmpty()) {
@@ -236,108 +234,45 @@
             // A replacement is chosen only when the current code is missing from cs; otherwise the
             // listener is not called.
             if (!isfind) {
-                CityContent cityContent = null;
+                // Usable cities in cs order. Only the first two are collected, because the choice
+                // below never looks further than the second one.
+                List<CityContent> candidates = new ArrayList<CityContent>();
                 if (type == 0) {
                     if (flightCities != null && !flightCities.isEmpty()) {
                         List<FlightCity> flightcityscanchoose = getFlightsCanChoose(split,flightCities);
-                        for (int i = 0; i < flightcityscanchoose.size(); i++) {
+                        for (int i = 0; i < flightcityscanchoose.size() && candidates.size() < 2; i++) {
                             FlightCity flightCity = flightcityscanchoose.get(i);
                             if (flightCity != null) {
-                                // The selection rule is repeated in every branch. When cfordd is
-                                // not 1, the first usable city wins. When cfordd is 1, the first
-                                // is skipped unless it is the only one. For example, candidates
-                                // A,B,C give A with cfordd 0 and B with cfordd 1, while a lone A
-                                // is picked either way.
-                                if (cfordd != 1) {
-                                    cityContent = flightCity.changeTo();
-                                    break;
-                                } else {
-                                    // Here the candidates come from getFlightsCanChoose, so which
-                                    // city counts as first depends on HashMap order, not on cs.
-                                    if (flightcityscanchoose.size() <= 1) {
-                                        cityContent = flightCity.changeTo();
-                                        break;
-                                    } else {
-                                        if (i >= 1) {
-                                            cityContent = flightCity.changeTo();
-                                            break;
-                                        }
-                                    }
-                                }
+                                candidates.add(flightCity.changeTo());
                             }
                         }
                     } else {
                         // Fallback used when the preloaded flight list is missing: each code in cs
                         // is looked up in CacheFlightCityCompose, in cs order.
-                        for (int i = 0; i < split.length; i++) {
+                        for (int i = 0; i < split.length && candidates.size() < 2; i++) {
                             FlightCity flightCity = CacheFlightCityCompose.getInstance().getFlightCity(split[i]);
                             if (flightCity != null) {
-                                if (cfordd != 1) {
-                                    cityContent = flightCity.changeTo();
-                                    break;
-                                } else {
-                                    // Here i counts entries of split, not found cities. With
-                                    // cfordd 1 and cs "X,B" where X is unknown, B is still taken
-                                    // at i=1. If only the first code is known and cs has two or
-                                    // more codes, nothing is picked.
-                                    if (split.length <= 1) {
-                                        cityContent = flightCity.changeTo();
-                                        break;
-                                    } else {
-                                        if (i >= 1) {
-                                            cityContent = flightCity.changeTo();
-                                            break;
-                                        }
-                                    }
-                                }
+                                candidates.add(flightCity.changeTo());
                             }
                         }
                     }
                 } else if (type == 1) {
-                    // Train codes follow the same index rule as the flight fallback, counted over
-                    // split.
-                    for (int i = 0; i < split.length; i++) {
+                    for (int i = 0; i < split.length && candidates.size() < 2; i++) {
                         TrainCity trainCity = CacheTrainCityCompose.getInstance().getTrainCity(split[i]);
                         if (trainCity != null) {
-                            if (cfordd != 1) {
-                                cityContent = trainCity.changeTo();
-                                break;
-                            } else {
-                                if (split.length <= 1) {
-                                    cityContent = trainCity.changeTo();
-                                    break;
-                                } else {
-                                    if (i >= 1) {
-                                        cityContent = trainCity.changeTo();
-                                        break;
-                                    }
-                                }
-                            }
+                            candidates.add(trainCity.changeTo());
                         }
                     }
                 } else if (type == 2) {
-                    // Hotel codes follow the same rule. Any type other than 0, 1 or 2 leaves
-                    // cityContent null.
-                    for (int i = 0; i < split.length; i++) {
+                    // Any type other than 0, 1 or 2 leaves the candidates empty.
+                    for (int i = 0; i < split.length && candidates.size() < 2; i++) {
                         HotelCity hotelCityByCode = CacheHotelCityCompose.getInstance().getHotelCityByCode(split[i]);
                         if (hotelCityByCode != null) {
-                            if (cfordd != 1) {
-                                cityContent = hotelCityByCode.changeTo();
-                                break;
-                            } else {
-                                if (split.length <= 1) {
-                                    cityContent = hotelCityByCode.changeTo();
-                                    break;
-                                } else {
-                                    if (i >= 1) {
-                                        cityContent = hotelCityByCode.changeTo();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                            candidates.add(hotelCityByCode.changeTo());
+                        }
+                    }
+                }
+                CityContent cityContent = chooseReplacementCity(candidates, cfordd);
                 // If no candidate was found, the listener is not called and the current city is
                 // left as it is.
                 if (cityContent != null) {
@@ -353,8 +288,8 @@
      * Keeps the flight cities whose airport code appears in split, with at most one entry per
      * code. A later match replaces the stored entry unless the stored one has iscitycode "1". For
      * example, rows P(0), Q(1), R(0) sharing a code keep Q, while rows with no "1" keep the last
-     * match. The result order follows HashMap iteration. The work grows with the number of flight
-     * cities times the number of codes.
+     * match. The result follows the order in which the codes first appear in split. The work
+     * grows with the number of flight cities times the number of codes.
      */
     @NonNull
     private List<FlightCity> getFlightsCanChoose(String[] split, List<FlightCity> flightCities) {
@@ -379,13 +314,33 @@
                 }
             }
         }
-        Iterator<Map.Entry<String, FlightCity>> iter = hashmapflight.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, FlightCity> entry = iter.next();
-            FlightCity val = entry.getValue();
-            flightcityscanchoose.add(val);
+        // Walk split so the result follows cs order. Removing each entry as it is taken keeps a
+        // code that appears twice in cs from being listed twice.
+        for (int j = 0; j < split.length; j++) {
+            String citycode = TextUtils.isEmpty(split[j]) ? "" : split[j];
+            FlightCity val = hashmapflight.remove(citycode);
+            if (val != null) {
+                flightcityscanchoose.add(val);
+            }
         }
         return flightcityscanchoose;
+    }
+
+    /**
+     * Picks the replacement from the usable cities, which are in cs order. When cfordd is not 1
+     * the first one is taken. When cfordd is 1 the second one is taken, so that it differs from
+     * the city picked for the other end, unless there is only one. For example, candidates A,B
+     * give A with cfordd 0 and B with cfordd 1, while a lone A is picked either way. Returns null
+     * when there is no candidate.
+     */
+    private CityContent chooseReplacementCity(List<CityContent> candidates, int cfordd) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (cfordd != 1 || candidates.size() <= 1) {
+            return candidates.get(0);
+        }
+        return candidates.get(1);
     }
 
     /**
